The pull-to-refresh header shows only a spinner and a status prompt. A user pulling down cannot tell whether the content is a minute or a day old, and after a failed refresh nothing says how stale it is.

Let a screen opt in to a second, smaller line under the status text, giving its own wording followed by the time of the last successful refresh, with the date when that was not today. The screen should be able to read and set that time. The existing text colour setting should cover both lines. Headers that do not opt in must look as they do now.

The header has one piece of text, mHeaderText, and everything it says is about the gesture in progress. onFinish receives a success flag and uses it only to choose between string_刷新完成 and string_刷新失败. The moment at which the refresh succeeded is available right there and is thrown away. On the next pull, onStateChanged sets string_下拉刷新 and makes the spinner visible, so the user is invited to refresh without any hint about whether it is worth doing.

The failure case makes the gap most obvious. After a failed refresh the user sees string_刷新失败 and is left with older content. How old that content is matters more at that moment than at any other, and the header has no field from which it could answer. So I need two things: a remembered time of the last success, and a place in the layout to show it.

I make this opt-in. SmartRefreshLayout builds a header itself with new IKHeader(getContext()), so any screen relying on that default would suddenly grow a second line if I turned it on for everyone. There is also the wording. The existing prompts come from string resources, and a phrase such as "last updated" would need a new resource, which lives outside this class. Asking the screen for the wording solves both problems: a null label means the line is off, and a non-null label is the text placed in front of the time.

The label is a plain prefix rather than a format pattern. A pattern would permit other word orders, but a malformed one would throw, and it would do so only once there is a time to show, which means inside a refresh callback well after the mistake was made. A prefix cannot fail, and an empty string is a sensible value meaning the bare time. The header adds no separator, so the caller puts a colon or a space in the label if one is wanted.

For the time itself I considered a relative form such as "5 minutes ago". It reads well, but it goes stale while displayed, it says something like "0 minutes ago" right after a refresh, and it turns odd if the device clock is moved back. An absolute time has none of these problems. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, which a hand-written date pattern would not. When DateUtils.isToday is false I add the date with an abbreviated month, since a bare hour from yesterday would mislead.

The layout needs some care. The header centres its children horizontally in a row: the spinner at 50dp square, then mHeaderText at wrap-content size. Adding a second TextView directly would put it to the right of the prompt. I therefore wrap both texts in a small vertical LinearLayout and add that to the row where mHeaderText goes today. With the new line GONE, the column wraps exactly the status text, so it occupies the same size and position as before. The cost is one extra nested view per header, which I prefer to rebuilding the hierarchy when the option is switched on.

The header's minimum height is 60dp, and the spinner already needs 50dp of it. I give the second line 12sp and a 2dp gap above it, so two lines should probably fit within that minimum at normal font scale. At very large font scales the column can become taller than the minimum. Whether the surrounding refresh layout copes with a header whose height changes after its first measurement still has to be checked on a device, but only screens that opt in are exposed to it.

Recording happens in the success branch of onFinish, through the same setter that callers use, with System.currentTimeMillis(). The failure branch does not touch it, so the earlier time stays next to the failure message, which is the behaviour I want. I record the time even when no label is set. That keeps the getter truthful for every header, and a screen that sets its label later sees the right time at once instead of waiting for another refresh.

The time lives in a field, so a newly created header knows nothing and starts at 0, which I treat as "never refreshed". In that state the line stays hidden even with a label, because there is no time to report. I do not want a widget to pick a preference key and write to storage: two lists in one application would need different keys, and only the screen knows which content it shows. Making the time readable and settable lets the screen save it and hand it back, and passing 0 clears it.

The text also has to be recomputed, not just set once. A header that refreshes at 14:05 and is pulled the next morning would otherwise still show a bare hour. The branch of onStateChanged shared by PullDownToRefresh and None is the natural place, because it already resets the prompt and the spinner for a new pull. Refreshing and ReleaseToRefresh can leave the line alone, since they follow the pull closely. A changed clock format or time zone is picked up at the same point.

As an example, take a header with the label "上次更新：" on a device using 24-hour time, with a refresh that succeeds at 14:05. Today onFinish shows string_刷新完成 and nothing more, and a pull at 14:20 shows only string_下拉刷新. With the new behaviour the line "上次更新：14:05" appears under the completion message and is there again under the prompt at 14:20. If the pull comes the next day, isToday returns false and the same stored value is shown with its date as well as 14:05.

As a second example, let that later refresh fail. At present the user sees string_刷新失败 alone. With the new behaviour mLastRefreshTime still holds the 14:05 value, so the failure message has the age of the content beneath it. If no label was ever set, both examples look exactly as they do today: updateLastRefreshText finds a null label, keeps the view GONE and returns before formatting anything.

setTextColor currently reaches only mHeaderText. If it stayed that way, a screen with a dark background that recolours the prompt would get a second line stuck at #999999. Both lines belong to the same block, so the one setter should colour both, and the size difference is enough to mark the second as secondary. For screens that have not opted in, the extra call colours a hidden view and changes nothing visible. The comment at the top also has to describe the second line, since it currently says the spinner is followed only by a status label.

A test should pin down the visibility rules first: hidden with no label, hidden with a label but no time, shown with both, hidden again after the label returns to null or the time to 0. It should then check that onFinish with true moves the stored time forward and that onFinish with false leaves it untouched. Seeding a time from the previous day and sending PullDownToRefresh should give text that starts with the label and differs from the bare hour. Exact formatted strings depend on locale and device settings, so I would fix those in the test or compare against DateUtils instead of literals.

@@ -1,14 +1,20 @@
 /*
  * Shows a pull-to-refresh header: a gray material progress spinner inside an ImageView, followed
- * by a status label, centered in a horizontal LinearLayout. The refresh layout drives it through
- * the RefreshHeader callbacks. onStateChanged swaps the label text and records the state, and
- * onMoving reshapes the spinner arc from the drag percent while the user pulls. onReleased starts
- * the spinner, and onFinish hides it and shows a success or failure message.
+ * by a column of text, centered in a horizontal LinearLayout. The column holds a status label and,
+ * below it, an optional smaller line with the time of the last successful refresh. The refresh
+ * layout drives the header through the RefreshHeader callbacks. onStateChanged swaps the label
+ * text and records the state, and onMoving reshapes the spinner arc from the drag percent while
+ * the user pulls. onReleased starts the spinner, and onFinish hides it, shows a success or failure
+ * message and, on success, records the time.
+ *
+ * The last-refresh line is off until setLastRefreshLabel is called. The time is kept in memory
+ * only; a screen that wants it to outlive the header saves it and passes it to setLastRefreshTime.
  */
 package com.telrotec.ikui.widget.refresh.header;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +40,19 @@
     private MaterialProgressDrawable mProgress;
     private ImageView mArrowView;
     /**
+     * Second line below mHeaderText; GONE unless there is both a label and a time to show.
+     */
+    private TextView mLastRefreshText;
+    /**
+     * Text placed directly before the time in mLastRefreshText. Null means the line is turned off.
+     */
+    private String mLastRefreshLabel;
+    /**
+     * Wall-clock time of the last successful refresh in milliseconds, or 0 if there was none. It is
+     * recorded even while the line is turned off.
+     */
+    private long mLastRefreshTime;
+    /**
      * Last state passed to onStateChanged; onMoving reads it to ignore drags while Refreshing. It
      * is null until the first state change.
      */
@@ -42,6 +61,10 @@
      * Used both as the scale factor and as the upper bound for the spinner's trim end.
      */
     protected static final float MAX_PROGRESS_ROTATION_RATE = .8f;
+    /**
+     * Text size of the last-refresh line, in sp.
+     */
+    private static final float LAST_REFRESH_TEXT_SIZE = 12f;
 
 
     public IKHeader(Context context) {
@@ -54,6 +77,7 @@
 
         mHeaderText = new TextView(context);
         mArrowView = new ImageView(context);
+        mLastRefreshText = new TextView(context);
 
 
         // The drawable is shown through mArrowView, so later color or shape changes to it appear
@@ -64,12 +88,25 @@
         mProgress.setAlpha(255);
 
         mHeaderText.setTextColor(Color.parseColor("#999999"));
+        mLastRefreshText.setTextColor(Color.parseColor("#999999"));
+        mLastRefreshText.setTextSize(LAST_REFRESH_TEXT_SIZE);
+        mLastRefreshText.setVisibility(View.GONE);
         mArrowView.setImageDrawable(mProgress);
 
         // The spinner gets a fixed 50dp square and the header is at least 60dp tall, leaving 10dp
         // to spare.
         addView(mArrowView, DensityUtil.dp2px(50), DensityUtil.dp2px(50));
-        addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Both texts sit in one column beside the spinner. While the second line is GONE the
+        // column is exactly as large as the status label.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lastRefreshParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lastRefreshParams.topMargin = DensityUtil.dp2px(2);
+        textColumn.addView(mLastRefreshText, lastRefreshParams);
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
@@ -83,12 +120,42 @@
     }
 
     /**
-     * 设置文字的颜色
+     * 设置文字的颜色（状态文字和上次刷新时间）
      *
      * @param color 颜色值
      */
     public void setTextColor(int color) {
         mHeaderText.setTextColor(color);
+        mLastRefreshText.setTextColor(color);
+    }
+
+    /**
+     * 设置上次刷新时间前面的文字，并显示该行；还没有成功刷新过时该行保持隐藏
+     *
+     * @param label 直接拼接在时间前面的文字，分隔符需自行包含；空字符串只显示时间，null 关闭该行
+     */
+    public void setLastRefreshLabel(String label) {
+        mLastRefreshLabel = label;
+        updateLastRefreshText();
+    }
+
+    /**
+     * 设置上次成功刷新的时间，例如恢复页面自己保存的时间
+     *
+     * @param timeMillis 毫秒时间戳，0 表示没有刷新过
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = timeMillis;
+        updateLastRefreshText();
+    }
+
+    /**
+     * 获取上次成功刷新的时间
+     *
+     * @return 毫秒时间戳，0 表示没有刷新过
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
     }
 
     @Override
@@ -139,6 +206,9 @@
 
         if (success) {
             mHeaderText.setText(com.telrotec.common.IKBaseApplication.context.getString(R.string.string_刷新完成));
+            // Only a success moves the time; after a failure the line keeps showing how old the
+            // content is.
+            setLastRefreshTime(System.currentTimeMillis());
         } else {
             mHeaderText.setText(com.telrotec.common.IKBaseApplication.context.getString(R.string.string_刷新失败));
         }
@@ -160,6 +230,9 @@
             case None:
                 mHeaderText.setText(com.telrotec.common.IKBaseApplication.context.getString(R.string.string_下拉刷新));
                 mArrowView.setVisibility(VISIBLE);
+                // The day may have changed since the line was written, so it is formatted again for
+                // each pull.
+                updateLastRefreshText();
                 break;
             case Refreshing:
                 mHeaderText.setText(com.telrotec.common.IKBaseApplication.context.getString(R.string.string_正在刷新));
@@ -216,4 +289,29 @@
 
     }
 
+    /**
+     * Rewrites the last-refresh line from the current label and time, or hides it when either one
+     * is missing.
+     */
+    private void updateLastRefreshText() {
+        if (mLastRefreshLabel == null || mLastRefreshTime <= 0) {
+            mLastRefreshText.setVisibility(View.GONE);
+            return;
+        }
+        mLastRefreshText.setText(mLastRefreshLabel + formatLastRefreshTime());
+        mLastRefreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the last refresh time by the device's locale and 12/24 hour setting. The date is
+     * included only when the refresh did not happen today.
+     */
+    private String formatLastRefreshTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), mLastRefreshTime, flags);
+    }
+
 }
